The home tab's click handling has grown awkward to read and extend. The daily-practice shortcut builds its ten random questions inline inside the switch, the four image shortcuts are four near-identical cases that differ only in which study page they open, and the row tap handler repeats the same adapter call in two branches. I'd like this tidied so the handler reads as "what each shortcut does", the image-to-page mapping lives in one place, and the expand/collapse logic is a single decision. Nothing a user sees should change: same questions drawn, same pages, same open/close behaviour.

Right now onClick does three different jobs in one switch. The mrtx case fetches ExamControl.getList(), loops ten times picking list.get(random()), clears studentAnswer on each picked item and collects them into list2 before it builds the Intent. The image cases R.id.imageView1 to R.id.imageView4 each call toFragment with 0, 1, 2 or 3 and break. In the adapter's item click listener the if and else branches each set isOpen and call mAdapter.setOpenList, once with currentOpenPosition and false and once with position and true.

The first thing I want is to pull the question drawing out into its own private method that takes the count and returns the list. The mrtx case then only builds the Intent, puts the drawn list under "list" and the kind 3 under "kind", and starts AnswerActivity. The helper keeps the exact behaviour: it still calls random() per draw, so indices stay 0 to 999, draws stay independent, duplicates are still possible, and the reset of studentAnswer still happens on the object taken from the list itself. The returned list is still an ArrayList, so the Serializable cast at the call site holds as before. I keep the existing comments with the code they describe, moving the ones about draws and the reset into the helper.

For the image shortcuts, the information is really a table: the position of a view id in the order imageView1, imageView2, imageView3, imageView4 is the StudyFragment page it opens. I'd rather state that once as a static array and have a small lookup return the position, or -1 when the id is not in it. The four cases collapse into a default branch that looks the page up and calls toFragment only when it is found. I considered keeping a switch inside the lookup, but that just moves the duplication; a loop over the array means adding a fifth shortcut is one entry. The R.id values are already used as case labels, so they are compile-time constants and fine in a static final array.

The default branch could in principle catch ids other than the eight bound ones, but onClick is only wired to those eight through the binding, and for any id not in the array the lookup returns -1 and nothing happens, which matches the old switch falling through with no matching case.

The row tap handler can be one decision. The row should end up closed only when the tapped position is the current one and it is open; otherwise it ends up open. In the close branch currentOpenPosition already equals position, so calling setOpenList with position instead is the same call. That gives a single boolean, assigned to isOpen and passed to setOpenList(position, open). The notifyDataSetChanged call and the update of currentOpenPosition after it stay where they are, and the existing comment describing tap behaviour remains true.

To check it with values: starting from currentOpenPosition of -1, a tap on row 2 makes the condition false, so open is true and setOpenList(2, true) runs, exactly as the old else branch did. A second tap on row 2 finds currentOpenPosition 2 and isOpen true, so open is false and setOpenList(2, false) runs, the same as the old setOpenList(currentOpenPosition, false) with currentOpenPosition being 2. A third tap sees isOpen false and opens again. For the shortcuts, a tap on imageView3 used to call toFragment(2); now the lookup finds it at position 2 of the array and calls toFragment(2).

Nothing outside this class changes. onClick keeps its name and signature, which matters because the generated binding calls target.onClick directly, and MainActivity still constructs HomeFragment with no arguments. toFragment, random, the fields and the lifecycle methods stay as they are.

A test worth writing would pin three things: each of the four image ids maps to pages 0 through 3 in order and an unrelated id maps to -1; the drawing helper returns exactly the requested count of items with studentAnswer set to -1; and the tap sequence open, close, reopen on one row, plus a tap on a different row while one is open, produces the same setOpenList calls as before.

@@ -45,6 +45,11 @@
      */
     int currentOpenPosition = -1;
     boolean isOpen = true;
+    /**
+     * Image shortcuts in the order of StudyFragment's pages, so a shortcut's position here is the
+     * page it opens.
+     */
+    private static final int[] STUDY_SHORTCUTS = {R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4};
 
 
     @OnClick({R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4,R.id.lntj,R.id.ctcl,R.id.mrtx,R.id.sc})
@@ -52,21 +57,10 @@
         switch (view.getId()) {
             //随机刷题10道题目
             case R.id.mrtx:
-                List<Exam> list = ExamControl.getList();
-                List<Exam> list2 = new ArrayList<>();
-                // The ten draws are independent, so the same question can appear twice. random()
-                // yields indices 0 to 999, so the list must hold at least 1000 items.
-                for(int i = 0;i < 10;i++){
-                    Exam item = list.get(random());
-                    // The reset is applied to the element object taken from the list itself, and a
-                    // repeated draw adds that same object again.
-                    item.studentAnswer = -1;//清空作答
-                    list2.add(item);
-                }
                 Intent i = new Intent(getContext(), AnswerActivity.class);
                 // An ArrayList is Serializable, so the cast holds. AnswerActivity receives the ten
                 // items together with a kind value of 3.
-                i.putExtra("list",(Serializable)list2);
+                i.putExtra("list",(Serializable)drawRandomExams(10));
                 i.putExtra("kind",3);
                 startActivity(i);
                 break;
@@ -84,17 +78,11 @@
             case R.id.sc:
                 startActivity(new Intent(getContext(),ShoucangActivity.class));
                 break;
-            case R.id.imageView1:
-                toFragment(0);
-                break;
-            case R.id.imageView2:
-                toFragment(1);
-                break;
-            case R.id.imageView3:
-                toFragment(2);
-                break;
-            case R.id.imageView4:
-                toFragment(3);
+            default:
+                int page = studyPageOf(view.getId());
+                if(page >= 0){
+                    toFragment(page);
+                }
                 break;
         }
     }
@@ -128,13 +116,9 @@
                 // Tapping the open row closes it, while tapping any other row, or the same row
                 // after it was closed, opens that row. Example: a tap on row 2 opens it and a
                 // second tap closes it. A third tap opens it again, because isOpen is now false.
-                if(currentOpenPosition == position && isOpen){
-                    isOpen = false;
-                    mAdapter.setOpenList(currentOpenPosition,false);
-                }else{
-                    isOpen = true;
-                    mAdapter.setOpenList(position,true);
-                }
+                boolean open = !(currentOpenPosition == position && isOpen);
+                isOpen = open;
+                mAdapter.setOpenList(position,open);
                 // The whole list is redrawn so every row re-reads its open state, and the position
                 // is then kept for comparison on the next tap.
                 mAdapter.notifyDataSetChanged();
@@ -157,4 +141,33 @@
     private int random(){
         return (int)(Math.random()*1000);
     }
+
+    /**
+     * The draws are independent, so the same question can appear twice. random() yields indices
+     * 0 to 999, so the list must hold at least 1000 items.
+     */
+    private List<Exam> drawRandomExams(int count){
+        List<Exam> list = ExamControl.getList();
+        List<Exam> drawn = new ArrayList<>();
+        for(int i = 0;i < count;i++){
+            Exam item = list.get(random());
+            // The reset is applied to the element object taken from the list itself, and a
+            // repeated draw adds that same object again.
+            item.studentAnswer = -1;//清空作答
+            drawn.add(item);
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the StudyFragment page opened by the given shortcut view, or -1 if it opens none.
+     */
+    private int studyPageOf(int viewId){
+        for(int page = 0;page < STUDY_SHORTCUTS.length;page++){
+            if(STUDY_SHORTCUTS[page] == viewId){
+                return page;
+            }
+        }
+        return -1;
+    }
 }
